When a font record is written, height, width, escapement, orientation and weight are cut down to 16 bits by a plain cast. A value outside that range wraps: a height of 40000 is stored as -25536, which changes sign and therefore meaning, and a width of 65536 becomes 0. The file is produced without complaint but describes another font. Out-of-range sizes and weights should be stored as the closest value the record can hold, and out-of-range angles should still point in the same direction. Values that already fit must be written exactly as today.

The five metrics at the top of writeRecord each go through a (short) cast before writeInt16, and the comment above them says outright that values outside the 16-bit range wrap. So the behaviour is known, but it is not a good one. A cast keeps the low sixteen bits and throws the rest away, and what remains is an ordinary-looking number that no longer has any sensible relation to the one the log pen carried. Nothing fails at that point, so the damage only shows when someone opens the written file.

For sizes the result is worse than a loss of precision. In a logical font the sign of the height selects between cell height and character height, and zero asks for a default size. A height of 40000 is written as -25536 today, so both the magnitude and the interpretation change. A width of 65536 is written as 0, which turns an explicit width into a request for the default. A weight of 70000 comes out as 4464.

The field itself cannot grow. The record stores these metrics as 16-bit values, and the file comment stresses that reading and writing must agree on the fields and their order. The fix therefore has to live entirely in how an oversized number is mapped to a short, with the same five writeInt16 calls in the same sequence. readRecord needs no counterpart, since whatever it takes from a 16-bit field should fit in one again.

For height, width and weight the right mapping is to stop at the nearest limit. 40000 becomes 32767, which is the largest height the record can express and keeps its sign, and -40000 becomes -32768 where the cast gives 25536. Width 65536 also becomes 32767 and no longer collapses to the default. For weight I considered a tighter limit, because meaningful weights normally end at 1000, but that would alter values such as 2000 that fit the field and are written faithfully now. This change is about numbers that do not fit, so 16 bits is the only limit I apply.

Escapement and orientation need a different rule, because they are angles in tenths of a degree. Stopping 36900 at 32767 would produce some arbitrary direction, while the true value is ten full turns plus 90 degrees. Removing whole turns, 3600 units each, gives 900, which is exactly the same direction. Under the present cast 36900 is written as -28636, and that is equivalent to 16.4 degrees, so the text would visibly run the wrong way.

I only reduce an angle when it does not fit. An escapement of 7200 is two full turns and could be written as 0, but it fits, and today it is written as 7200. Normalising it would change output for records that have no problem, and a file that is read and saved again should not have its angles rewritten for neatness. The Java remainder operator keeps the sign of the left operand, so -36900 becomes -900, still the same direction, and any reduced value lies between -3599 and 3599, comfortably within a short.

The other obvious option is to throw InvalidValueException, which writeRecord already does just above for a record of the wrong type. I decide against it. That exception signals a wiring mistake, whereas an extreme metric is data, and refusing it would make a save fail that goes through today. A font at the largest storable size is a much smaller surprise than no file at all. The cost is that the adjustment is silent, so the Javadoc of writeRecord should state it.

I put the two mappings in small private static helpers in this class, one for limiting and one for angles, and let the five calls name the one they need. That makes the difference between a length and an angle readable at the call, and it avoids five copies of a range check. The turn size becomes a named constant so the unit is explained once. Both helpers take an int; the log pen getters probably return int, given that they are cast, and narrower types would widen without trouble.

The seven single-byte attributes that follow are not part of this. They are handed to writeByte with no cast in the lines I touch, so the same kind of wrap does not arise there. Nothing changes for the rest of the program either: WmfRecordHandlerMap registers this class as the handler for ExtCreatePenRecord, and the class name, the writeRecord signature and the number of bytes written for the metrics stay as they are.

Two comments have to move with the code. The one saying the metrics wrap becomes false and must describe the two rules instead. The summary at the head of the file says that writeRecord emits the same fields in the same order, which remains true, but it is the natural place to mention that out-of-range metrics are adjusted, so that whoever next changes the pair of methods knows about it.

A test should write a record and look at the five 16-bit values that come out. For limiting: heights of 40000 and -40000 give 32767 and -32768, and a width of 65536 gives 32767. For angles: an escapement of 36900 gives 900 and an orientation of -36900 gives -900. Just as important are the values that must not move: -32768, -12, 0, 700 and 32767 for sizes and weight, and 7200 for an angle. The limits themselves deserve a case each, together with 32768 and -32769, because an off-by-one in the comparison would hide there.

@@ -4,7 +4,8 @@
  * zero-terminated face name and optional trailing bytes. readRecord first lets IndexHandler
  * consume its part, then reads the fields in a fixed order, using the record size from the header
  * to bound the face name and collect leftovers. writeRecord emits the same fields in the same
- * order, so the two methods must change together.
+ * order, so the two methods must change together. Metrics that do not fit in 16 bits are adjusted
+ * on write: height, width and weight stop at the nearest limit, the two angles lose whole turns.
  */
 package com.belvovio.signature.internal.c.a.i.internal.wmfhandlers;
 
@@ -23,6 +24,11 @@
  * Font record handler class
  */
 public class FontRecordHandler extends IndexHandler {
+    /**
+     * A full turn in tenths of a degree, the unit of escapement and orientation.
+     */
+    private static final int FULL_TURN = 3600;
+
     /**
      * Reads the record.
      *
@@ -71,7 +77,9 @@
     }
 
     /**
-     * Writes the record.
+     * Writes the record. The metrics are stored as signed 16-bit values. A height, width or weight
+     * outside that range is written as the nearest value that fits; an escapement or orientation
+     * outside it is written as the same direction without the surplus whole turns.
      *
      * @param record The record.
      * @param writer The writer.
@@ -83,12 +91,14 @@
             throw new InvalidValueException(StringHelper.concat(new String[]{ArrayHelper.typeOf(this).getName(), " don't write object ", ArrayHelper.typeOf(record).getName()}));
         }
 
-        // The metrics are cast to short, so values outside the 16-bit range wrap on write.
-        writer.writeInt16((short)penRecord.getLogPen().getHeight());
-        writer.writeInt16((short)penRecord.getLogPen().getWidth());
-        writer.writeInt16((short)penRecord.getLogPen().getEscapement());
-        writer.writeInt16((short)penRecord.getLogPen().getOrientation());
-        writer.writeInt16((short)penRecord.getLogPen().getWeight());
+        // A plain cast to short would wrap values outside the 16-bit range and could flip their
+        // sign. Sizes and weight are limited instead; angles are reduced, since limiting one
+        // would change its direction.
+        writer.writeInt16(limitToInt16(penRecord.getLogPen().getHeight()));
+        writer.writeInt16(limitToInt16(penRecord.getLogPen().getWidth()));
+        writer.writeInt16(reduceAngleToInt16(penRecord.getLogPen().getEscapement()));
+        writer.writeInt16(reduceAngleToInt16(penRecord.getLogPen().getOrientation()));
+        writer.writeInt16(limitToInt16(penRecord.getLogPen().getWeight()));
         writer.writeByte(penRecord.getLogPen().getItalic());
         writer.writeByte(penRecord.getLogPen().getUnderline());
         writer.writeByte(penRecord.getLogPen().getStrikeout());
@@ -107,4 +117,34 @@
             writer.writeBytes(penRecord.getExtendedBytes());
         }
     }
+
+    /**
+     * Limits a size or weight to the signed 16-bit range.
+     *
+     * @param value The value.
+     * @return The value itself when it fits, otherwise the nearest 16-bit limit.
+     */
+    private static short limitToInt16(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short)value;
+    }
+
+    /**
+     * Brings an angle into the signed 16-bit range without changing its direction.
+     *
+     * @param angle The angle in tenths of a degree.
+     * @return The angle itself when it fits, otherwise the angle without its whole turns.
+     */
+    private static short reduceAngleToInt16(int angle) {
+        // Angles that fit are kept as they are, even when they exceed a full turn.
+        if (angle > Short.MAX_VALUE || angle < Short.MIN_VALUE) {
+            return (short)(angle % FULL_TURN);
+        }
+        return (short)angle;
+    }
 }
